The pinned section header can be drawn from a cached view that no longer fits. After the adapter calls notifyDataSetChanged, the list hands the cached header view back to the adapter for reuse even when the new header row is a different view type. An adapter that marks more than one type as pinned can then receive a view it cannot bind. Separately, if the list's width or horizontal padding changes while the same section stays pinned, the header keeps its old measured width and is clipped or leaves a gap. The header should always be built for the current row type and the current width.

The pinned header is a detached view. getPinnedView asks the adapter for it, measures it to the list's inner width and lays it out at the origin. It caches the result in mPinnedView and mPinnedPosition. The cache serves two purposes. A hit on the same position skips getView completely. On a miss, the old view is offered to the adapter as convertView, but only when the old position's view type equals the new position's type.

That type check reads the type from the adapter using mPinnedPosition, and it only runs when mPinnedPosition >= 0. The data observer's onChanged sets mPinnedPosition to -1 but keeps mPinnedView, so that the view can still be recycled. After every notifyDataSetChanged, then, the guard is skipped entirely and the old view is always passed as convertView, whatever type it was built for. Take an adapter where types 0 and 2 are both pinned, with header layouts that differ. The header at position 0 (type 0) is cached, the data changes, and the user scrolls into a section whose header at position 9 is type 2. Today getView(9, typeZeroView, list) is called, and a typical view-holder adapter either casts the wrong holder or binds into the wrong layout. The comment above the check says the reverse, so the code does not do what it states. Looking up the type of the old position after a change would not help either, because that position now refers to different data.

The dependable fix is to record the type together with the view at the moment the view is made. I will keep mPinnedViewType next to mPinnedView and compare the new position's type against it. That comparison does not depend on mPinnedPosition, so it holds after onChanged, which is precisely when reuse is intended. I will also refuse reuse when the new type is negative. A negative type such as the ignore type means the adapter does not want recycling, and -1 is also the initial value of the field, so a fresh list never matches by accident.

The second flaw is the cache hit. It only checks the position, yet the view's size comes from getWidth() minus the horizontal padding at the time it was measured. Suppose the inner width is 1080 when section 0 is pinned, and then the padding or the list's size changes and the inner width becomes 1000. Today the hit returns a view laid out 1080 wide. The clip rectangle, which uses the current padding, cuts off the right 80 pixels, so right-aligned content in the header vanishes. If the width grows instead, the copy is too narrow and the rows underneath show through beside it. I will store the measured width in mPinnedWidth and require it to match for a hit. When it does not match, the same position is fetched again. Since the type still matches, the adapter gets its own view back as convertView, so the only cost is a rebind and a re-measure.

To do this, the inner-width calculation has to move to the top of getPinnedView so both the hit test and the measure use it. The two new fields are assigned beside mPinnedView and mPinnedPosition. The observer's comment needs to say that reuse after a change depends on the recorded type. I could instead clear mPinnedView in onChanged, which would fix the type problem, but it would discard recycling on every data change. That recycling is the reason onChanged was written to keep the view, and it would still leave the width problem open.

Edge cases: onInvalidated and setAdapter already set mPinnedView to null, and both the hit test and the reuse test require a non-null view, so stale values in the new fields cannot matter there. Adapters with a single pinned type, which is probably the situation for the existing shelf and profit adapters, see no behaviour change apart from the re-measure on a width change. dispatchDraw only calls getPinnedView once children exist, so the width is already meaningful at that point.

A test should use an adapter with two pinned types that records the convertView it receives. It should cache a type-0 header, call notifyDataSetChanged, draw with a type-2 header first, and assert that convertView was null. The same sequence with matching types should receive the old view. A second test should pin a section, change the horizontal padding, draw again, and assert that the pinned view's measured width equals the new inner width.

@@ -33,10 +33,14 @@
 	/** 当前吸顶的标题视图及其位置，-1 表示没有 */
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	/** mPinnedView 创建时的行类型和测量时的内宽，用于判断能否复用，-1 表示未知 */
+	private int mPinnedViewType = -1;
+	private int mPinnedWidth = -1;
 
 	/**
-	 * On a change only the position is dropped: the next draw calls getView again but can still
-	 * pass the old view as convertView. On invalidation both are dropped.
+	 * On a change only the position is dropped: the next draw calls getView again and can still
+	 * pass the old view as convertView, but only when the type recorded for it matches the new
+	 * header's type. On invalidation the view is dropped as well.
 	 */
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -102,21 +106,23 @@
 	}
 
 	private View getPinnedView(ListAdapter adapter, int position) {
-		// On a cache hit the same view is returned without calling getView again.
-		if (mPinnedView != null && mPinnedPosition == position) {
+		// On a cache hit (same position, and the same inner width the view was measured at) the
+		// same view is returned without calling getView again.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (mPinnedView != null && mPinnedPosition == position && mPinnedWidth == width) {
 			return mPinnedView;
 		}
+		int viewType = adapter.getItemViewType(position);
 		View convertView = mPinnedView;
-		// The cached view is offered as convertView only when its view type matches the new
-		// position's type; otherwise the adapter gets null.
-		if (convertView != null && mPinnedPosition >= 0 && mPinnedPosition < adapter.getCount()
-				&& adapter.getItemViewType(mPinnedPosition) != adapter.getItemViewType(position)) {
+		// The cached view is offered as convertView only when the type it was built for matches
+		// the new position's type; otherwise the adapter gets null. The type is kept with the
+		// view, so the check still holds after a data change has dropped the position.
+		if (convertView != null && (viewType < 0 || viewType != mPinnedViewType)) {
 			convertView = null;
 		}
 		View view = adapter.getView(position, convertView, this);
 		// The width is forced to the list's inner width. The height is the layout params' fixed
 		// height if one is given, otherwise the view's natural height.
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null && params.height > 0) {
@@ -128,6 +134,8 @@
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		mPinnedView = view;
 		mPinnedPosition = position;
+		mPinnedViewType = viewType;
+		mPinnedWidth = width;
 		return view;
 	}
 
